The shimmer modifier built by variant 4 only takes ready-made shimmer parameters or null. With null it builds parameters from the local shimmer theme but always uses VIEW bounds. The WINDOW and CUSTOM branches of the rect setup sit right there, yet no caller can reach them. A caller who wants a window-wide shimmer from the theme defaults has to assemble the theme, effect and rect by hand. Variant 4 should also accept just the desired bounds and build everything else from the theme as it does today. Null and supplied parameters must keep working exactly as they do now.

Variant 4 of composedModifier reads its captured object as ShimmerParams. When that is null it opens a chain of groups. The chain takes the ShimmerTheme from the composition local and converts the theme width to pixels. It remembers a ShimmerEffect keyed on the theme, starts the animate job, and remembers a Rect keyed on the bounds and the display metrics. Last it remembers a new ShimmerParams built from theme, effect and rect. The bounds local is fixed to ShimmerBounds.VIEW on the line where it is declared. The comment above the rect code says as much: the WINDOW and CUSTOM branches and the throw are never reached from this path.

So the rect logic already supports three kinds of bounds, but the only way into it hard-codes one of them. The whole cost of a theme-based shimmer over the window or a custom area is that one choice. A caller with its own ShimmerParams has to rebuild the effect, the job and the rect outside, which is exactly the remembered work this branch already does well.

The captured object is the natural place for the choice, because it is the only per-instance data the lambda carries besides the variant number. Today it is documented as a ShimmerParams or null. I want it to also accept a ShimmerBounds. When it is a ShimmerBounds, the branch behaves as in the null case but uses those bounds instead of VIEW. I prefer this to a new variant number. A new variant would have to be wired into invoke and duplicate or share the whole case 4 body. It would also take the numbering near variant 12, which some caller probably already relies on for the default lazy-item path. Packing a Pair of params and bounds is no better: it would change what existing callers pass, and combining explicit params with bounds means nothing anyway, since explicit params already carry their own rect.

The cast has to keep its current behaviour for everything that is not a ShimmerBounds. I first test obj4 with instanceof ShimmerBounds and keep it as requestedBounds, or null. Only when that is null do I cast obj4 to ShimmerParams, as the old line did. A null capture still gives null params. A real ShimmerParams still passes through. Any other type still fails the cast with ClassCastException, as before, rather than quietly turning into a default shimmer. When requestedBounds is set, shimmerParams is null, so control enters the theme-building block.

Inside that block the bounds line becomes requestedBounds when it is non-null and ShimmerBounds.VIEW otherwise. Nothing else in the block needs to change. The rect cache is already keyed with changed(bounds) | changed(displayMetrics). The params cache is keyed on theme, effect and rect. That key finally matters: if a call site recomposes with an instance capturing different bounds, the rect is recomputed and the params follow because the rect changed. The group keys stay the same, so the composer's slot layout is identical whichever bounds are used. That is why I prefer to vary the value rather than open different groups per bounds.

Two comments describe behaviour that this makes false. The comment above the null check says the set is built with VIEW bounds. The comment in the rect code says bounds is always VIEW on this path and the other branches are unreachable. Both need rewording: the bounds are the requested ones or VIEW, and WINDOW and CUSTOM are real outcomes. The throw is still reachable only for a ShimmerBounds value that matches none of the three, which is probably impossible if ShimmerBounds is a closed set, so I just say that any other value still ends in the throw. The captured field's javadoc lists the per-variant payloads and must mention ShimmerBounds for variant 4. I also add a sentence to the class header, because it is where a reader first learns what each variant expects. A short comment in invoke's case 4 makes clear that the three-way interpretation happens in composedModifier, not there.

Two examples. A capture of null today gives bounds VIEW, the rect branch stores null, and the params are ShimmerParams(theme, effect, null). With the new lines requestedBounds is null, shimmerParams is null, bounds falls back to VIEW, and the result is identical. A capture of ShimmerBounds.WINDOW today hits the cast to ShimmerParams just after the outer group is opened, which probably throws ClassCastException because the two types are unrelated. With the new lines, on a display 1080 pixels wide and 2400 high, the rect becomes Rect(0, 0, 1080, 2400). The params carry that rect, and the area and modifier are built from them as before.

CUSTOM deserves a note. It yields Rect.ZERO, which the existing code already defines as the starting point for custom bounds. Whatever later updates that area is outside this branch, and I am not adding anything there. The feature only makes the existing starting value reachable.

The code after the null block needs no change. It reads shimmerParams.brush.width and rotation, starts the collect job keyed on area and params, and remembers the ShimmerModifier. By that point shimmerParams is always non-null, whether supplied or built. The endGroup calls still pair with their startGroup calls, because I change no grouping; I only change how the two values feeding the block are chosen.

Callers that exist today pass a slide state to variant 0 and a name string to variant 12. Neither goes through this branch, and no signature, constructor or variant number changes, so every existing construction compiles and behaves as before. ShimmerBounds is already imported for the rect comparison, so no new import is needed.

A test should cover four things. First, capturing null still produces a ShimmerModifier whose params hold a null rect. Second, capturing ShimmerBounds.WINDOW produces params whose rect matches the display metrics. Third, capturing ShimmerBounds.CUSTOM gives Rect.ZERO. Fourth, capturing an unrelated object such as a String still throws ClassCastException. A fifth check is worth having: recomposing the same call site with VIEW and then WINDOW changes the remembered rect rather than keeping the stale null.

I considered also exposing a static factory for the bounds form, but it would add API without adding ability, since constructing the lambda with variant 4 and a bounds value is already direct. The change stays within case 4 and its documentation, and every edit serves the one purpose of letting the theme-built shimmer choose its bounds.

@@ -6,7 +6,8 @@
  * Variant 3 feeds variant 2: it wraps a TextSizeCache in a new variant-2 instance, so the size
  * filled in during composition is read later at measure time. Composable branches wrap their work
  * in start/end group pairs and cache values with rememberedValue and updateRememberedValue, so
- * every opened group must be closed before returning.
+ * every opened group must be closed before returning. Variant 4 accepts either ready shimmer
+ * parameters, or null or a ShimmerBounds to have parameters built from the local shimmer theme.
  */
 package animation;
 
@@ -120,7 +121,7 @@
     public final int variant;
     /**
      * Per-variant payload, cast where it is used. Variant 0 holds a SlideTransitionState, 1 an
-     * AnimationSpec, 2 a TextSizeCache, 3 a TextStyle, 4 a ShimmerParams or null, 5 a
+     * AnimationSpec, 2 a TextSizeCache, 3 a TextStyle, 4 a ShimmerParams, a ShimmerBounds or null, 5 a
      * WarningAction, 6 a WarningGroup, 7 a TextSpec, 8 a SnapshotState, 9 an ErrorState, 10
      * ItemActions, 11 a b3_2. Any other variant needs a String.
      */
@@ -175,6 +176,8 @@
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
+                // Whether the capture is parameters, bounds or null is sorted out in
+                // composedModifier.
                 return composedModifier(modifier, composer);
             }
             case 5: {
@@ -365,13 +368,17 @@
                 dagger.hilt.android.internal.managers.h_2.E1(modifier, "$this$composed");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startGroup(-1522903081);
-                ShimmerParams shimmerParams = (ShimmerParams) obj4;
+                // A captured ShimmerBounds asks for theme-built parameters with those bounds.
+                // Anything else is still cast to ShimmerParams, so null and supplied parameters
+                // behave as before and an unrelated type still fails the cast.
+                ShimmerBounds requestedBounds = obj4 instanceof ShimmerBounds ? (ShimmerBounds) obj4 : null;
+                ShimmerParams shimmerParams = requestedBounds == null ? (ShimmerParams) obj4 : null;
                 composerImpl.startGroup(131081225);
                 // Null parameters mean none were supplied, so a set is built from the local
-                // shimmer theme with VIEW bounds. Non-null parameters skip straight to the area
-                // setup after this block.
+                // shimmer theme. The bounds are the requested ones, or VIEW when null was
+                // captured. Non-null parameters skip straight to the area setup after this block.
                 if (shimmerParams == null) {
-                    ShimmerBounds bounds = ShimmerBounds.VIEW;
+                    ShimmerBounds bounds = requestedBounds != null ? requestedBounds : ShimmerBounds.VIEW;
                     composerImpl.startGroup(466348159);
                     ShimmerTheme theme = (ShimmerTheme) composerImpl.consume(ShimmerThemes.LOCAL);
                     dagger.hilt.android.internal.managers.h_2.E1(theme, "theme");
@@ -397,9 +404,10 @@
                     Object rectValue = composerImpl.rememberedValue();
                     if (boundsChanged || rectValue == empty) {
                         // WINDOW spans the whole display, so a 1080 by 2400 screen gives Rect(0,
-                        // 0, 1080, 2400). CUSTOM starts at Rect.ZERO and VIEW stores null. On this
-                        // path bounds is always VIEW, so the other branches and the throw are not
-                        // reached from here.
+                        // 0, 1080, 2400). CUSTOM starts at Rect.ZERO and VIEW stores null. Bounds
+                        // is one of the keys above, so a call site that switches the captured
+                        // bounds rebuilds this rect and the parameters below. Any other bounds
+                        // value still ends in the throw.
                         if (dagger.hilt.android.internal.managers.h_2.m1(bounds, ShimmerBounds.WINDOW)) {
                             rectValue = new Rect(0.0f, 0.0f, displayMetrics.widthPixels, displayMetrics.heightPixels);
                         } else if (dagger.hilt.android.internal.managers.h_2.m1(bounds, ShimmerBounds.CUSTOM)) {
